The country spinner cannot take fresh offers once it is built. Its rows are fixed at construction and it drops every observer, so a new offer list means a new adapter and a lost selection. It should be possible to replace the offers in an existing adapter and have the spinner on screen update itself. The chosen country should stay chosen when its position moves, which means country rows no longer all report id 0. Observer registration should follow the usual platform rules, including rejecting null, duplicate or unknown observers. The per-country offer list must behave as before.

The adapter does its loading once. The constructor builds the sorted `entries` map, copies the offers into it and fills `keys` from the key set. After that nothing writes `keys` again, and the comment on the field says outright that later changes to the map do not reach `getItem` or `getCount`. Somebody can alter the map returned by `getEntries`, but the rows stay what they were at construction.

The second half of the problem is that even a correct reload would go unseen. `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies, so a spinner that attaches itself is forgotten at once. That was consistent while the data never changed. It has to change together with the loading, because a reload without a signal leaves the view laid out for the old row count.

The third part is less obvious. `getItemId` returns 0 for every position. When a data change is announced, the platform's adapter views look for the row whose id matches the previously selected one, starting at the old position. With every id equal, that search succeeds immediately at the old position, whatever country sits there now. Since rows are ordered by name, one new country early in the alphabet shifts the rest and silently changes the user's choice.

A concrete case: take offers for DE and PL, and assume the names resolve to Germany and Poland. The keys are DE, PL, and selecting Poland means position 1 with id 0. Put CZ into the map today and `getCount` still answers 2, with no CZ row. If I only rebuilt the keys and notified, the rows would be CZ, DE, PL, and the search for id 0 from position 1 would stop at Germany.

With ids derived from the code the same case works out. The code is lowercased and its characters are packed sixteen bits each, so PL becomes 112 times 65536 plus 108, which is 7340140, while DE becomes 6553701. After the refresh the search for 7340140 passes over position 1 and settles on position 2, which is still Poland. The selection follows the country.

I prefer deriving the id from the code to handing out running numbers. A counter would need its own map kept across refreshes, and an adapter created again with a different offer set could give the same country another number. `String.hashCode` is tempting, but it can give two short strings the same value, such as "Aa" and "BB". Packing is unambiguous for codes of up to four characters, once case is set aside. For longer ones only the last four count, which I accept for country codes and state in the comment. Lowercasing means a list that switches from PL to pl does not lose the selection.

Another way would be to leave the ids alone and have the screen remember the code, look up its new position and select it again. That makes every owner of the adapter repeat the same steps, and the view may first settle on the wrong country. The adapter is where the mapping between position and country lives, so it should answer that question through the id.

For the load itself I want one private method, `loadOffers`, used by both the constructor and the new `replaceOffers`. It fills a local map and a local array first and assigns the two fields only at the end. Clearing the existing map and refilling it looks shorter, but it breaks if the caller passes the very map it got from `getEntries`: the clear would empty the source before the copy. Building aside also means that a null argument or a key of the wrong type fails while the old rows are still whole. The constructor must still set the resolver first, because the comparator uses it on every insert.

The price of swapping is that a map obtained from `getEntries` earlier keeps the old offers. I think that is the better of the two behaviours, since the holder sees a consistent set and not one that changes underneath it. It needs saying in the comment on `getEntries`. It also gives a sensible route for someone who has altered the current map directly: passing that same map to `replaceOffers` rebuilds the rows from it.

`DurationSpinnerAdapter` extends this class and needs care. It overrides `getItem` and `getCount`, and its items are `DidOffer` objects, not codes. So `getItemId` must not reach into `keys`, whose length has nothing to do with that adapter's rows. It goes through the overridable methods and answers 0 for any item that is not a string, so offer rows keep the id they have now. For the same reason `hasStableIds` keeps returning false: the inherited answer would be untrue for rows that all share 0. As far as I know, the selection search compares ids without asking that method.

Out-of-range positions deserve a thought too. Today `getItemId` never throws, whatever it is given, and a view may well ask about a position just after the list has shrunk or while it is empty. Reading the item blindly would turn that into an array index exception, so the method checks against zero and `getCount` first and returns 0 outside them. If the selected country vanishes from the offers, no id matches and the platform falls back to the old position, limited to the new count. I leave that to the view.

For the observers I use the platform's `DataSetObservable`, not a hand-kept list. It brings the standard contract, and that is stricter than the empty methods: a null observer raises an `IllegalArgumentException`, and registering twice or removing an unknown observer raises an `IllegalStateException`. The platform's views already live with those rules in ordinary adapters. A public `notifyDataSetChanged` sits beside the registration methods, so the per-country adapter can also announce a change in its own rows. Both it and `replaceOffers` belong on the main thread, because the observers are views.

Two things remain with the screen. A selection callback will probably fire when the chosen country moves, yet not when only its offers differ, so after a refresh the owner should rebuild the duration list itself. A selection listener will also now receive a non-zero id for a country. `DidActivity` builds the country adapter, and I expect it works by position or item, but any use of the id there still has to be checked.

A test should pin down the refresh from DE and PL to CZ, DE and PL: three rows in name order, one observer call, and the same id for PL before and after. It should replace the offers with the adapter's own map and find nothing lost, pass null and find the old rows intact, and ask for ids at -1 and at the count and get 0. An offer row in the per-country adapter should still give 0. On a real spinner, Poland should stay selected through the refresh.

@@ -1,13 +1,16 @@
 /*
  * Backs the country spinner from a map of country code to offer array, re-sorted by display name.
- * Each row shows the resolved country name and a flag bitmap loaded from the assets. The key array
- * is a snapshot taken at construction; DurationSpinnerAdapter overrides the item, count and view
- * methods to list a single country's offers instead.
+ * Each row shows the resolved country name and a flag bitmap loaded from the assets. The offers can
+ * be replaced while a spinner shows them: the map and the key array are rebuilt together, the
+ * registered observers are told, and each country keeps its row id, so the selection follows the
+ * country and not the position. DurationSpinnerAdapter overrides the item, count and view methods
+ * to list a single country's offers instead.
  */
 package unique.packagename.features.did;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,30 +39,60 @@
 	 */
 	protected TreeMap entries;
 	/**
-	 * Filled once in the constructor. Later changes to entries are not reflected in getItem or
-	 * getCount.
+	 * The keys of entries in name order. Rebuilt together with entries by loadOffers; changes made
+	 * directly to the map are not reflected in getItem or getCount until replaceOffers is called.
 	 */
 	protected String[] keys;
 	protected Context context;
 
 	CountryResolver resolver;
+
+	/**
+	 * The views that show this adapter. They are told whenever the rows change.
+	 */
+	private final DataSetObservable observers = new DataSetObservable();
 
 	public CountrySpinnerAdapter(Context context, TreeMap olistEntries) {
 		super();
 		this.context = context;
-		// The resolver must be set before putAll, because the comparator calls owner.resolver on
+		// The resolver must be set before loadOffers, because the comparator calls owner.resolver on
 		// every insert.
 		this.resolver = new CountryResolver(this.context);
-		this.entries = new TreeMap<String, String>(new CountryNameComparator(this));
-		entries.putAll(olistEntries);
-		keys = new String[entries.size()];
-		// Keys come out in name order, so position i is the i-th country alphabetically.
-		entries.keySet().toArray(keys);
-	}
-
+		loadOffers(olistEntries);
+	}
+
+	/**
+	 * The map behind the current rows. replaceOffers puts a new map in its place, so a reference
+	 * kept across that call still holds the old offers.
+	 */
 	public final TreeMap getEntries() {
 		return entries;
 	}
+
+	/**
+	 * Replaces all offers and tells the attached views, which keep the selected country if it is
+	 * still offered. The argument is copied, so it may be the map returned by getEntries. Call it
+	 * on the main thread, because the observers are views.
+	 */
+	public void replaceOffers(TreeMap olistEntries) {
+		loadOffers(olistEntries);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts the offers by country name and takes the keys from the result. Both fields are assigned
+	 * only at the end, so a failure while copying leaves the previous rows whole.
+	 */
+	private void loadOffers(TreeMap olistEntries) {
+		TreeMap sortedEntries = new TreeMap<String, String>(new CountryNameComparator(this));
+		sortedEntries.putAll(olistEntries);
+		String[] sortedKeys = new String[sortedEntries.size()];
+		// Keys come out in name order, so position i is the i-th country alphabetically.
+		sortedEntries.keySet().toArray(sortedKeys);
+		this.entries = sortedEntries;
+		this.keys = sortedKeys;
+	}
+
 	public int getCount() {
 		return keys == null ? 0 : keys.length;
 	}
@@ -70,10 +103,19 @@
 	}
 
 	/**
-	 * Every id is 0, which is consistent with hasStableIds returning false.
+	 * A country row gets an id made from its code, so a view can find the selected country again
+	 * after replaceOffers has moved it. Positions outside the list and items that are not country
+	 * codes, such as the offers of DurationSpinnerAdapter, have id 0.
 	 */
 	public long getItemId(int position) {
-		return 0;
+		if (position < 0 || position >= getCount()) {
+			return 0;
+		}
+		Object item = getItem(position);
+		if (!(item instanceof String)) {
+			return 0;
+		}
+		return createRowId((String) item);
 	}
 
 	public int getItemViewType(int position) {
@@ -103,6 +145,19 @@
 		fillView(position, convertView);
 
 		return convertView;
+	}
+
+	/**
+	 * Packs the lowercased code into a long, 16 bits per character. Codes of up to four characters
+	 * get distinct ids; of a longer code only the last four characters count.
+	 */
+	private long createRowId(String code) {
+		String lowerCode = code.toLowerCase(Locale.ENGLISH);
+		long rowId = 0;
+		for (int i = 0; i < lowerCode.length(); i++) {
+			rowId = (rowId << 16) | lowerCode.charAt(i);
+		}
+		return rowId;
 	}
 
 	/**
@@ -142,6 +197,10 @@
 		return 1;
 	}
 
+	/**
+	 * Stays false although country rows have lasting ids, because DurationSpinnerAdapter inherits
+	 * this answer and its rows all share id 0.
+	 */
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -151,12 +210,26 @@
 	}
 
 	/**
-	 * Observers are not stored, because the data is fixed after construction.
+	 * Follows the usual platform rules: a null observer or one that is already registered is
+	 * rejected with an exception.
 	 */
 	public void registerDataSetObserver(DataSetObserver observer) {
-	}
-
+		observers.registerObserver(observer);
+	}
+
+	/**
+	 * A null observer or one that is not registered is rejected with an exception.
+	 */
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observers.unregisterObserver(observer);
+	}
+
+	/**
+	 * Tells the attached views to read the rows again. replaceOffers calls it; a subclass with rows
+	 * of its own can call it when those change.
+	 */
+	public void notifyDataSetChanged() {
+		observers.notifyChanged();
 	}
 
 	/**
